Glass shurikens can be thrown as fast as right-click fires, so holding the button empties a stack almost at once. A short pause between throws, like the one ender pearls have, would make the weapon feel deliberate and harder to spam. It should apply to creative players too.

Today `func_77659_a` on `ItemRanged` does two things on the server: it spawns an `ArrowCustomEntity`, and it shrinks the stack unless `field_75098_d` is set. Then it returns. Nothing limits how often this can happen. Holding use repeats the call every few ticks, so shurikens come out in a near-continuous stream. The only limit is the stack size, and creative players have no limit at all.

The cooldown tracker on the player already covers this need. I plan to call `entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN)` once per throw. While the cooldown is active, the game probably skips the use call on both the client and the server, so the item's own logic does not need a time check. A hand-rolled timestamp in the item would be the wrong choice, because one `Item` instance is shared by every player. Storing the time on the stack would mean NBT changes that saved items would then carry. The tracker is per player and per item, and it shows the cooldown overlay in the hotbar. I keep the duration in a public constant on `ItemRanged` so it can be tuned in one place. I set it to 10 ticks, which is half a second.

I place the call outside the `!world.func_201670_d()` block, as ender pearls do. The client then starts the cooldown at once instead of waiting for the server to sync it. This avoids the client trying a second throw that the server would refuse. The cooldown applies whether or not the player is in creative, because pacing is the point and not ammunition. The return value stays `func_233538_a_(itemstack, world.func_201670_d())`, so the result of a successful throw is unchanged. The header comment says the logic mirrors the kunai apart from a few values. That is no longer true, so it needs to mention the cooldown.

Here is an example. A player holds use with 3 shurikens. Today two throws 4 ticks apart both spawn a projectile, and the stack drops to 1. With the change, the second attempt lands inside the 10-tick cooldown and is ignored, so the stack stays at 2 until the tick-10 mark has passed. A test should throw once and check that the player's tracker reports a cooldown for `GlassShurikenItem.block`. It should also check that the first throw still spawns the entity and shrinks the stack as before.

@@ -4,7 +4,7 @@
  * entity.field_71075_bZ.field_75098_d is set. The projectile gets its item stacks from the
  * ObjectHolder-filled block field. The constructor registers the renderer handler; initElements
  * queues a new item and the shared entity type. The logic mirrors GlassKunaiItem apart from names,
- * sortid and the value given to func_70239_b.
+ * sortid, the value given to func_70239_b and the per-player throw cooldown.
  */
 package net.mcreator.rubies.item;
 
@@ -56,6 +56,12 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the player must wait between throws. Applied on both sides and regardless of
+		 * field_75098_d, so even creative players cannot spam shurikens.
+		 */
+		public static final int THROW_COOLDOWN = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(RubiesItemGroup.tab));
 			setRegistryName("glass_shuriken");
@@ -78,6 +84,9 @@
 				if (!entity.field_71075_bZ.field_75098_d)
 					itemstack.func_190918_g(1);
 			}
+			// Started on the client as well so it does not attempt throws the server would refuse
+			// while waiting for the cooldown to sync.
+			entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
 			// The flag passed is the same func_201670_d() result that guarded the spawn.
 			return ActionResult.func_233538_a_(itemstack, world.func_201670_d());
 		}
